The constructor of KnowledgePointProblemVersionDto spells out the same presence check in full for each of its seven fields, so the one rule that matters, which mask bit belongs to which field, is buried in repeated branches. Make that mapping readable at a glance and state the rule for absent fields only once. Decoded records must come out exactly as they do today.

The constructor takes presentMask plus seven values and decides, field by field, whether to store the value or null. Each decision is a five-line if/else that differs from its neighbours only in the bit, the field and the argument. The real information is a table of seven pairs, from 1 for id up to 64 for createdAtSnake, yet it is spread over some thirty-five lines. A wrong bit or a swapped argument would be easy to miss there, particularly between versionNo and versionNoSnake or createdAt and createdAtSnake, which share a type, so the compiler would not object.

I want the rule "bit clear means null, bit set means the argument as passed" to exist once, with the constructor reduced to one assignment per field. A small private static generic helper does that: it takes the mask, the bit and the value. Turning each branch into an inline conditional expression would shorten the code too, but it would still repeat the test and the null seven times. A loop over the fields is no option, because they are separate finals that each need their own assignment. I keep the bits as the literals 1, 2, 4 and so on, since the comments about mask 3 and bit 64 speak in those terms and stay correct.

Take mask 3 with id "a", versionNo 2 and kind "x". Today 3 & 1 and 3 & 2 are non-zero, so id is "a" and versionNo is 2, while 3 & 8 is 0, so kind becomes null even though "x" was passed. With the helper the same three tests run on the same numbers and give "a", 2 and null. With mask 64 only createdAtSnake keeps its argument, before and after.

The edge cases follow from keeping the test as it is. A set bit with a null argument still stores null, because the helper hands the value back without looking at it. Bits above 64 are still ignored, since no assignment asks about them. The two Integer fields need some care, as a conditional mixing boxed and primitive operands could unbox a null; here the type parameter is a reference type and the other operand is null, so nothing is unboxed. The helper is static, so calling it before all the final fields are assigned is legal and touches no half-built state.

Nothing else has to change. The constructor keeps its signature, so the serializer that passes its seen mask and seven values compiles as before, and the fields it reads back hold the same contents. A test should pass distinct non-null values for all seven arguments and try each single bit in turn, checking that exactly the matching field survives and the other six are null. Masks 0, 127 and 128 complete it: nothing kept, everything kept, and nothing kept again. That would catch a swapped bit or argument, the one mistake this kind of rewrite could introduce.

@@ -34,42 +34,14 @@
     public KnowledgePointProblemVersionDto(int presentMask, String id, Integer versionNo, Integer versionNoSnake, String kind, String state, String createdAt, String createdAtSnake) {
         // Example: mask 3 keeps id and versionNo. kind, state and both creation times become null,
         // along with versionNoSnake.
-        if ((presentMask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((presentMask & 2) == 0) {
-            this.versionNo = null;
-        } else {
-            this.versionNo = versionNo;
-        }
-        if ((presentMask & 4) == 0) {
-            this.versionNoSnake = null;
-        } else {
-            this.versionNoSnake = versionNoSnake;
-        }
-        if ((presentMask & 8) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((presentMask & 16) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
-        }
-        if ((presentMask & 32) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.id = valueIfPresent(presentMask, 1, id);
+        this.versionNo = valueIfPresent(presentMask, 2, versionNo);
+        this.versionNoSnake = valueIfPresent(presentMask, 4, versionNoSnake);
+        this.kind = valueIfPresent(presentMask, 8, kind);
+        this.state = valueIfPresent(presentMask, 16, state);
+        this.createdAt = valueIfPresent(presentMask, 32, createdAt);
         // Bit 64 (1<<6) is the last field used. Higher mask bits are ignored.
-        if ((presentMask & 64) == 0) {
-            this.createdAtSnake = null;
-        } else {
-            this.createdAtSnake = createdAtSnake;
-        }
+        this.createdAtSnake = valueIfPresent(presentMask, 64, createdAtSnake);
     }
 
     @Override
@@ -144,4 +116,9 @@
         StringResources.appendFields(stringBuilder, this.state, ", createdAt=", this.createdAt, ", createdAtSnake=");
         return HashUtils.appendAndBuild(stringBuilder, this.createdAtSnake, ")");
     }
+
+    // Returns value unchanged when bit is set in presentMask, and null otherwise.
+    private static <T> T valueIfPresent(int presentMask, int bit, T value) {
+        return (presentMask & bit) == 0 ? null : value;
+    }
 }
